A ComposeRetryContent built with a mode outside 0 to 3 is accepted without complaint, and every later invoke then runs CleanFailedJobsHandler. A mistyped or newly introduced mode therefore triggers job clean-up, and nothing points at the mistake. Constructing one with an unsupported mode should fail straight away with an IllegalArgumentException whose message gives the value received and says which composable each accepted value stands for. Invoke must never treat an unrecognised mode as a clean-up request either. Modes 0, 1, 2 and 3 must keep behaving exactly as they do now, and the comments should describe the stricter contract.

The constructor stores whatever mode it receives, and the only place that interprets the number is the switch in invoke. There CleanFailedJobsHandler sits under the default label, so it serves two roles at once: it is the proper target for mode 3, and it is also where every number nobody planned for ends up. The comment on the mode field says so openly, negative values included. That makes the behaviour documented, but not sensible, because an integer that means nothing is turned into a specific action.

The consequence is worse than a plain wrong branch. Going by its name, the handler in question probably deals with removing failed jobs, so a bad selector does not lead to a harmless no-op. It also leaves no trace: the call succeeds, returns Unit.INSTANCE, and looks just like a correct mode 3 callback. Whoever investigates would start from the clean-up handler, which has done nothing wrong, and not from the place that supplied the number.

Timing is the second half of the problem. This object is made in one place and called back by the Compose runtime later. If I only made invoke throw, the stack trace would run through the runtime's recomposition machinery and the code that chose the mode would most likely be absent from it. The constructor is the one point where the faulty caller is still on the stack, so that is where the refusal belongs. IllegalArgumentException is the natural type, since the fault lies in an argument.

I still want the switch to be honest, so mode 3 gets its own case with the same body, and default becomes a throw. The field is final and the constructor filters it, so in ordinary use that throw cannot be reached. It earns its keep when somebody widens the accepted range and forgets to add a branch: they get an IllegalStateException and not an unexpected clean-up. Java also needs something there, because invoke has to return or throw on every path once mode 3 is matched explicitly. I use a different exception type because at that point the object is inconsistent and the arguments to invoke are not to blame.

Two examples show the difference. With mode 7, the present constructor succeeds and invoke reaches CleanFailedJobsHandler through default. Afterwards the constructor throws with the text "Unknown mode 7: expected 0 (GoldCardStylesSection), 1 (CancelGenGoldCardHandler), 2 (DeleteMediaFileLogHandler) or 3 (CleanFailedJobsHandler)", and there is no object left to call back. With mode 3, the present code goes through default and the new code through case 3; both pass the stored flags with 1 ORed in through updateChangedFlags, call CleanFailedJobsHandler and return Unit.INSTANCE.

The wording of the message matters, because bare numbers are what makes this mistake easy. Saying only that 7 is out of range would send the reader off to work out what the valid numbers mean. Naming the composable beside each value lets them pick the right one from the log alone. Both throws share one private method for the text, so the two cannot drift apart. An enum would remove the question altogether, but mode is a public int and a constructor parameter, and changing its type would break existing callers for a gain this check mostly delivers.

The bounds deserve care: the check refuses anything below 0 or above 3, so -1 and 4 fail while 0 and 3 pass. The one compatibility risk is a caller that passes some other number today and relies on landing in the clean-up handler. That would be an odd thing to do on purpose, but the construction sites still have to be checked for it. The header comment and the field comment also need rewording, since both would otherwise describe a default branch that no longer behaves that way.

A test should pin down that -1, 4 and 7 each make the constructor throw IllegalArgumentException, that the message contains the offending value and all four composable names, and that 0 and 3 as the edge values still construct. Checking that mode 3 still reaches CleanFailedJobsHandler needs a composition to run in, so it probably fits better in a Compose test than in a plain unit test.

@@ -1,10 +1,11 @@
 /*
  * Re-enters one of four composables, chosen by mode, passing the same event sink each time; the
  * class has the Function2 shape of composer plus flags that the Compose runtime calls back with.
- * Every branch ORs 1 into the stored flags, runs the result through updateChangedFlags and
- * forwards it with the composer. The flags argument given to invoke is only unboxed and never
- * feeds that value. Mode 0 reaches CreateScreenUi, while the other branches reach handlers in
- * ComposeHelpersKt.
+ * Each of the four branches ORs 1 into the stored flags, runs the result through
+ * updateChangedFlags and forwards it with the composer. The flags argument given to invoke is
+ * only unboxed and never feeds that value. Mode 0 reaches CreateScreenUi, while modes 1 to 3
+ * reach handlers in ComposeHelpersKt. Any other mode is a mistake at the construction site, so
+ * the constructor refuses it there, before the Compose runtime can call back with it.
  */
 package app.jobs.ui;
 
@@ -21,8 +22,8 @@
  */
 public final class ComposeRetryContent implements Function2 {
     /**
-     * Selects the branch in invoke: 0, 1 and 2 are matched explicitly, and 3 or any other value,
-     * negative ones included, falls to the default branch.
+     * Selects the branch in invoke: 0, 1, 2 and 3 are each matched explicitly. The constructor
+     * rejects any other value, negative ones included, so none is ever stored here.
      */
     public final int mode;
     public final GoldCardEvent eventSink;
@@ -32,7 +33,18 @@
      */
     public final int flags;
 
+    /**
+     * Captures what invoke needs to re-enter the chosen composable.
+     *
+     * @param eventSink event sink passed to the composable on every invoke
+     * @param flags changed bits of the first call
+     * @param mode 0 to 3, one value for each composable
+     * @throws IllegalArgumentException if mode is outside 0 to 3
+     */
     public ComposeRetryContent(GoldCardEvent eventSink, int flags, int mode) {
+        if (mode < 0 || mode > 3) {
+            throw new IllegalArgumentException(unknownModeMessage(mode));
+        }
         this.mode = mode;
         this.eventSink = eventSink;
         this.flags = flags;
@@ -62,12 +74,26 @@
                 ComposeHelpersKt.DeleteMediaFileLogHandler(onEvent3, $composer, changed3);
                 return Unit.INSTANCE;
             }
-            default: {
+            case 3: {
                 GoldCardEvent onEvent4 = this.eventSink;
                 int changed4 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
                 ComposeHelpersKt.CleanFailedJobsHandler(onEvent4, $composer, changed4);
                 return Unit.INSTANCE;
             }
+            default: {
+                // Reached only if the constructor admits a mode that has no branch of its own here.
+                throw new IllegalStateException(unknownModeMessage(mode));
+            }
         }
     }
+
+    /**
+     * Builds the message for a mode that matches no branch, giving the value received and the
+     * composable that each accepted value stands for.
+     */
+    private static String unknownModeMessage(int mode) {
+        return "Unknown mode " + mode + ": expected 0 (GoldCardStylesSection), "
+                + "1 (CancelGenGoldCardHandler), 2 (DeleteMediaFileLogHandler) or "
+                + "3 (CleanFailedJobsHandler)";
+    }
 }
